TeamPopWindow keeps the chosen team, platform and account only as list positions, but every show() rebuilds its lists. If the team data has been refreshed, or isExamine differs from the call where the team was picked, the same position can mean another team. The popup then highlights the wrong row and offers another team's platforms and accounts.

An earlier choice should stay with the entry the user picked, and the positions stored and reported on submit should match the displayed list. An entry no longer present counts as not chosen. Positions assigned by callers must work as before.

The three fields teamCheckPosition, platformCheckPosition and oauthUserCheckPosition are plain integers that start at -1 and survive between calls to show(). Each call, however, builds its lists afresh. teamsOf reads PeldarelApplication.mTeamWithSocialAccountEntity at that moment and filters it by isExamine. A position is therefore only meaningful for the list it was picked from, and nothing in show() checks that the list is still the same one.

The filter alone is enough to break it. Suppose the data holds a personal workspace with an empty id, then team A, then team B. With isExamine false the user picks A, so teamCheckPosition becomes 1. If the next call is show(2) with isExamine true, teamsOf drops the personal workspace and returns A and B. The present expression teamsOf(isExamine).getOrNull(teamCheckPosition) reads index 1 and yields B, so the user sees B's platforms while believing that A is selected.

Two neighbouring cases fail differently. If the user had picked B at position 2, the same call finds nothing at index 2 in the filtered list and the platform list is empty, although B is right there. If the user had picked the personal workspace at position 0, the call shows A's platforms, although the chosen entry is not in the list at all. A refresh of the application data that inserts, removes or reorders teams has the same effect without any change of isExamine.

The lower levels have the same weakness. platformCheckPosition indexes the keys of platforms, whose order is the first-seen order across all members. If A had wx then wb and the user picked wb, the position is 1. When refreshed data lists wb first, position 1 is wx, and show(3) lists the wx accounts. The account position is an index into the joined account lists, so a new account earlier in that list shifts it as well.

The cause is that an index is used as an identity. What I want to remember is the team id, the platform name and the account id, and to derive the index from those on every show(). All three values are already read in this code: id in the team filter, name as the grouping key, and the account id as the fallback when the nickname is empty. I keep them in chosenTeamId, chosenPlatformName and chosenAccountId, with null meaning that nothing is remembered. An empty string cannot serve as that marker, because the filter implies that an empty team id is a real value.

A simpler option would be to reset all positions whenever isExamine changes. That would not help with refreshed data, and it would throw away a choice that is still perfectly valid, as with A above. Another option is to report ids through onResult instead of positions. That would change the signature every caller compiles against, so I leave the callback as it is and only make sure that the positions it carries are right for the list on screen.

The lookup lives in one small function, positionOf, which takes the current keys, the remembered key and the stored position. If no key is remembered, it returns the position untouched. If the entry at the stored position still has the remembered key, it also returns that position. Otherwise it returns keys.indexOf(key), which is -1 when the entry has gone, and -1 already means that nothing is chosen.

The middle check is not just a shortcut. The account list is a concatenation over several members, so the same account can probably appear twice. A bare indexOf would always move the highlight to the first occurrence, even when the data has not changed and the user picked the second one. Checking the stored position first leaves unchanged data behaving exactly as it does now.

In show() the levels have to be resolved from the top down: teamPosition first, then team and platforms, then platformPosition, then accounts and accountPosition. If the team has gone, team is null and platforms is empty, so a remembered platform resolves to -1 and so does a remembered account. That gives the reset of lower levels without any extra code. I also take teams once per call, so the team names and the index come from the same copy of the data.

With the new lines, the first example comes out correctly. chosenTeamId is A's id, the filtered ids are those of A and B, index 1 does not match, and indexOf gives 0, so show(2) lists A's platforms. For the personal workspace the remembered id is the empty string, which is absent from the filtered list, so teamPosition is -1 and the platform list is empty. In the wx and wb example, wb is found at index 0 and show(3) lists its accounts.

I considered writing the resolved positions back to the fields at the start of show(). I prefer to keep them local, because the comment beside checkPosition says that the fields change only on submit, and opening the popup and tapping it away should not alter the state. It also means that a team hidden by isExamine is still remembered when the popup is next opened without that filter, as long as nothing was confirmed in between.

Submit then has to store the whole path, not only the level being confirmed. After A has moved from 1 to 0, confirming a platform must set teamCheckPosition to 0 as well, since a caller may read that field alongside the result. For type 3, platformCheckPosition is likewise set to platformPosition before onResult receives it. Clearing still works, because checkPosition is -1 and getOrNull then gives null for the key at that level.

The fields are public and writable, so a caller may well assign them, for example to reset or preselect a choice. A remembered key must not override such an assignment. I therefore give each field a setter that forgets the remembered key of its own level and of the levels below, which makes positionOf fall back to the assigned number, as happens today. Submit goes through the same setters, so it has to assign the positions first and the keys afterwards; the opposite order would wipe them.

A test should pin down the move from 1 to 0 when isExamine changes, the personal workspace resolving to nothing chosen, and the reordered platforms. It should also confirm that a type 3 submit passes the platform position from the current list, that dismissing without submit leaves the fields alone, and that an assigned position is used as given. One limit remains: the positions match the data as it was when show() ran, so a refresh while the popup is open is not covered by this change.

@@ -3,9 +3,11 @@
  * then an account on that platform, with the chosen index reported to the caller. The constructor
  * inflates the layout once and wires dismissal. Each show() rebuilds its list from the
  * application-wide team data and keeps the three check-position fields as state shared between
- * calls. Confirming a level resets the levels below it, so show(2) needs a team chosen earlier and
- * show(3) needs a platform chosen earlier; otherwise the list is empty and the empty view is
- * shown.
+ * calls. The team, platform and account behind those positions are remembered as well, and each
+ * show() looks them up again, because the data may have been refreshed or filtered differently
+ * since the choice was made. Confirming a level resets the levels below it, so show(2) needs a
+ * team chosen earlier and show(3) needs a platform chosen earlier, each still present in the data;
+ * otherwise the list is empty and the empty view is shown.
  */
 package cn.com.peldarel.index.fragment.mine.dialog
 
@@ -44,11 +46,34 @@
 
     /**
      * Each position is -1 when nothing is chosen. The team position indexes the list as filtered
-     * for the isExamine value passed to show().
+     * for the isExamine value passed to the show() that was last submitted. Assigning a position
+     * forgets the entry remembered for that level and the levels below it, so a position set by a
+     * caller is used as it stands.
      */
     var teamCheckPosition = -1
+        set(value) {
+            field = value
+            chosenTeamId = null
+            chosenPlatformName = null
+            chosenAccountId = null
+        }
     var platformCheckPosition = -1
+        set(value) {
+            field = value
+            chosenPlatformName = null
+            chosenAccountId = null
+        }
     var oauthUserCheckPosition = -1
+        set(value) {
+            field = value
+            chosenAccountId = null
+        }
+
+    // What the submitted positions stood for; null when nothing is remembered. A team id may be
+    // empty, so an empty string is a real value here.
+    private var chosenTeamId: String? = null
+    private var chosenPlatformName: String? = null
+    private var chosenAccountId: String? = null
 
     init {
         this.mActivity = mActivity
@@ -78,6 +103,13 @@
             .filter { !isExamine || (it.id.isNotEmpty() && it.id != "false") }
 
     /**
+     * 记住的 [key] 在当前 [keys] 里的位置，已不在则为 -1。没有记住的就用原来的 [position]
+     */
+    private fun positionOf(keys: List<String?>, key: String?, position: Int): Int =
+        // The old position wins while it still fits, since the same key may occur more than once.
+        if (key == null || keys.getOrNull(position) == key) position else keys.indexOf(key)
+
+    /**
      * 在 [v] 下列出：1 团队，2 所选团队的平台，3 所选平台的账号。选定后回调列表类型、所选的位置和平台位置
      */
     fun show(type:Int, v: View, isExamine:Boolean = false, onResult:(listType:Int, onlyPosition:Int , platFormPosition:Int )->Unit) {
@@ -86,27 +118,33 @@
             popupWindow.dismiss()
             return
         }
+        val teams = teamsOf(isExamine)
+        val teamPosition = positionOf(teams.map { it.id }, chosenTeamId, teamCheckPosition)
         // getOrNull turns -1 or an out-of-range index into null, which leaves the platform and
         // account lists empty.
-        val team = teamsOf(isExamine).getOrNull(teamCheckPosition)
+        val team = teams.getOrNull(teamPosition)
         // Platforms from all members are merged by name in first-seen order. Example: member A has
         // [wx, wb] and member B has [wx], giving keys wx and wb; the wx group holds two entries
         // whose account lists are joined at level 3.
         val platforms = team?.members.orEmpty().flatMap { it.memberPlatform.orEmpty() }.groupBy { it.name }
+        val platformNames = platforms.keys.toList()
+        val platformPosition = positionOf(platformNames, chosenPlatformName, platformCheckPosition)
+        val accounts = platforms.values.toList().getOrNull(platformPosition).orEmpty()
+            .flatMap { it.oauthUserList.orEmpty() }
+        val accountPosition = positionOf(accounts.map { it.id }, chosenAccountId, oauthUserCheckPosition)
         val names: List<String> = when (type) {
-            1 -> teamsOf(isExamine).map { it.name }
+            1 -> teams.map { it.name }
             // Positions in this list line up with the map's key order, which is what
             // platformCheckPosition indexes.
-            2 -> platforms.keys.map { getCurrOauthTypeName(mActivity, it) }
-            else -> platforms.values.toList().getOrNull(platformCheckPosition).orEmpty()
-                .flatMap { it.oauthUserList.orEmpty() }.map { it.nickname.ifEmpty { it.id } }
+            2 -> platformNames.map { getCurrOauthTypeName(mActivity, it) }
+            else -> accounts.map { it.nickname.ifEmpty { it.id } }
         }
         // A local var captured by the adapter and the listeners, so taps change only the pending
         // choice; the fields change only on submit.
         var checkPosition = when (type) {
-            1 -> teamCheckPosition
-            2 -> platformCheckPosition
-            else -> oauthUserCheckPosition
+            1 -> teamPosition
+            2 -> platformPosition
+            else -> accountPosition
         }
         popupWindow.contentView.findViewById<AppCompatTextView>(R.id.emptyLayout).visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
         popupWindow.contentView.findViewById<LinearLayoutCompat>(R.id.dataLayout).visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
@@ -138,21 +176,33 @@
         // The listener is replaced on every show(), so it always captures this call's type and
         // checkPosition.
         popupWindow.contentView.findViewById<AppCompatTextView>(R.id.submitView).setOnClickListener {
-            // 选了上一级，下面各级回到未选
+            // 选了上一级，下面各级回到未选；上面各级换成当前列表里的位置
+            // The positions go first, because assigning one forgets the remembered entries.
             when (type) {
                 1 -> {
                     teamCheckPosition = checkPosition
                     platformCheckPosition = -1
                     oauthUserCheckPosition = -1
+                    chosenTeamId = teams.getOrNull(checkPosition)?.id
                 }
                 2 -> {
+                    teamCheckPosition = teamPosition
                     platformCheckPosition = checkPosition
                     oauthUserCheckPosition = -1
+                    chosenTeamId = team?.id
+                    chosenPlatformName = platformNames.getOrNull(checkPosition)
                 }
-                else -> oauthUserCheckPosition = checkPosition
+                else -> {
+                    teamCheckPosition = teamPosition
+                    platformCheckPosition = platformPosition
+                    oauthUserCheckPosition = checkPosition
+                    chosenTeamId = team?.id
+                    chosenPlatformName = platformNames.getOrNull(platformPosition)
+                    chosenAccountId = accounts.getOrNull(checkPosition)?.id
+                }
             }
             // Runs after the fields are updated, so for type 1 the platform position passed is
-            // already -1.
+            // already -1, and for type 3 it belongs to the lists built by this show().
             onResult(type, checkPosition, platformCheckPosition)
             popupWindow.dismiss()
         }
